Each of the nine instrument sounds has its identifier written twice: once where the sound is built and again as its registry key. A rename that touches only one copy registers the sound under a key that differs from its own id. There is also no way to list every instrument sound with its identifier. Each identifier should be written once, and the full set should be readable in declaration order.

Right now every field builds a class_3414 from a fresh class_2960 in the "bard_instruments" namespace. load() then builds a second, separate class_2960 from the same two strings and passes it to class_2378.method_10230 as the key. Nothing ties the two strings together except a comment asking maintainers to change both. Take LUTE_PLAY. If its field were changed to "lute_strum" and the load line left alone, the sound would carry bard_instruments:lute_strum but be registered under bard_instruments:lute_play, and nothing would fail at startup. Apart from that, nothing outside this class can enumerate the instrument sounds. Anything that wants all nine, such as a sound picker or a data check, would have to repeat the field list by hand.

I want one place that both builds a sound and records it. A private create(path) builds the identifier once, wraps it in the class_3414, and stores the pair in a LinkedHashMap. Each field then calls create with only its path. load() loops over that map, so the key handed to method_10230 is the same identifier object the sound was built with. With the same LUTE_PLAY rename, the sound and its key both become bard_instruments:lute_strum. Another option is to register inside create and drop load(). I am not doing that, because it would move registration to class-load time, and the caller in PrivoRiaMod deliberately invokes load() at a chosen point. The existing comment on load() depends on that and stays true. The map also makes the feature easy: a public read-only view of identifier to sound, kept in declaration order.

Ordering matters in two ways. Static initialisers run in textual order, so the map has to be declared above the fields, or create would write into a null map. Iterating the LinkedHashMap registers the sounds in the same order the nine calls use today: lute, harmonica, whistle, shamandrum, bandoneon, violin, flute, lyre, drum. Only the map's order changes how load runs, and it matches. If two fields ever used the same path, the second put would silently replace the first and one sound would never be registered. So create throws IllegalStateException when put returns a previous value. None of the nine current paths repeat, so this never fires today. The field names and types stay exactly as they are. Callers that pass WHISTLE_PLAY and the other fields to playOnUse and playOnStrike get the same non-null instances they get now. The whistle comment stays accurate, and the comment on the fields is rewritten because its "change both strings" advice no longer applies.

A test should check four things. The returned map has nine entries in declaration order. Each key equals the identifier the matching sound was built with. Each value is the same object as its public field. Calling put on the view throws UnsupportedOperationException.

@@ -8,36 +8,51 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivoRiaModSounds {
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
     /**
-     * Each field builds its sound with an identifier that load repeats as the registry key. When
-     * renaming, change both strings together, or the key and the sound's own id will differ.
+     * Each field is built through create, which records the sound under the identifier it was built
+     * with, so load always registers it under a key equal to the sound's own id.
      */
-    public static class_3414 LUTE_PLAY = new class_3414(new class_2960("bard_instruments", "lute_play"));
-    public static class_3414 HARMONICA_PLAY = new class_3414(new class_2960("bard_instruments", "harmonica_play"));
+    public static class_3414 LUTE_PLAY = create("lute_play");
+    public static class_3414 HARMONICA_PLAY = create("harmonica_play");
     /**
      * Only one whistle sound is declared, with no separate brass or gold entry.
      */
-    public static class_3414 WHISTLE_PLAY = new class_3414(new class_2960("bard_instruments", "whistle_play"));
-    public static class_3414 SHAMANDRUM_PLAY = new class_3414(new class_2960("bard_instruments", "shamandrum_play"));
-    public static class_3414 BANDONEON_PLAY = new class_3414(new class_2960("bard_instruments", "bandoneon_play"));
-    public static class_3414 VIOLIN_PLAY = new class_3414(new class_2960("bard_instruments", "violin_play"));
-    public static class_3414 FLUTE_PLAY = new class_3414(new class_2960("bard_instruments", "flute_play"));
-    public static class_3414 LYRE_PLAY = new class_3414(new class_2960("bard_instruments", "lyre_play"));
-    public static class_3414 DRUM_PLAY = new class_3414(new class_2960("bard_instruments", "drum_play"));
+    public static class_3414 WHISTLE_PLAY = create("whistle_play");
+    public static class_3414 SHAMANDRUM_PLAY = create("shamandrum_play");
+    public static class_3414 BANDONEON_PLAY = create("bandoneon_play");
+    public static class_3414 VIOLIN_PLAY = create("violin_play");
+    public static class_3414 FLUTE_PLAY = create("flute_play");
+    public static class_3414 LYRE_PLAY = create("lyre_play");
+    public static class_3414 DRUM_PLAY = create("drum_play");
     /**
      * Unlike the item fields, these are non-null before load, but they are registered only once
      * load runs, which PrivoRiaMod calls after procedures.
      */
     public static void load() {
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "lute_play"), LUTE_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "harmonica_play"), HARMONICA_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "whistle_play"), WHISTLE_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "shamandrum_play"), SHAMANDRUM_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "bandoneon_play"), BANDONEON_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "violin_play"), VIOLIN_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "flute_play"), FLUTE_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "lyre_play"), LYRE_PLAY);
-        class_2378.method_10230(class_2378.field_11156, new class_2960("bard_instruments", "drum_play"), DRUM_PLAY);
+        for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11156, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every instrument sound keyed by its identifier, in declaration order. The view is read-only.
+     */
+    public static Map<class_2960, class_3414> getAll() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    private static class_3414 create(String path) {
+        class_2960 id = new class_2960("bard_instruments", path);
+        class_3414 sound = new class_3414(id);
+        if (SOUNDS.put(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id " + id);
+        }
+        return sound;
     }
 }
